A check box always draws its label after the box in the reading direction. Forms often need the opposite: a prompt first and the box after it, as in right-aligned columns of options, or the label stacked above or below the box in narrow grid cells. Today the only way to get that is to leave the label empty and place a separate label component, and then the focus line has nothing to surround.

The check box should let its user choose where the label goes: after the box (the default, unchanged), before it, above it or below it. Preferred size, painting, mirroring for right-to-left text and the focus line should all follow that choice.

The painting of the check box lives in the inner `BoxPainter`. `getPreferredSize` adds the box width, `_GAP` and the text width plus 2, and takes the larger of the box height and the text height plus 2. `paint` puts the box at `x` when the reading direction is not 2 and at the right edge otherwise. It centres the box vertically, gives the text the rest of the width after the box and `_GAP`, and draws the focus rectangle around the text, vertically centred in the whole height. So the label is always after the box, and nothing in the component lets a caller change that.

This is a real limitation for a forms toolkit. The only workaround is an empty label plus a separate label component. That loses the click target on the label text, loses the mnemonic tie to the label, and loses the focus indication, because the focus rectangle is only drawn when the text has a width above zero.

I want a label position property on the component with four values: trailing (after the box in the reading direction, the current behaviour and the default), leading (before it), above and below. Callers have to pass these values by name, so they become public int constants on the class, next to a getter and a setter. Ints match the style of the rest of the class, which works in ints and bit flags everywhere, and they keep the API free of new types. The setter rejects anything outside the range with an `IllegalArgumentException`, because a silent fallback would hide typos in form definitions.

When the value changes, the setter calls `paintChanged(0x10000)`, the same flag `setLabel` uses. A new label changes the preferred size, so that flag probably already triggers the needed relayout as well as the repaint. A change of label position changes the preferred size in the same way, so reusing it is the consistent choice rather than inventing a new flag. The flag value still has to be checked against how the base class handles it, but `setLabel` relies on it for exactly this case.

I could have handled leading labels by flipping the reading direction that the painter sees. That would also flip the text alignment inside the label and would be wrong for right-to-left text, so I keep the reading direction and only work out which side the box goes on. For horizontal layouts the box goes on the left when "left to right" equals "box first", where box first means any position other than leading. Trailing in left-to-right and leading in right-to-left put the box on the left. The other two combinations put it on the right. For trailing this reproduces the current placement exactly in both directions.

The vertical positions need their own geometry. The preferred width is the larger of the box width and the text width plus 2. The preferred height is the box height, `_GAP`, and the text height plus 2. In `paint` the text gets the full width and the height left over after the box and the gap. The box goes at the top for below and at the bottom for above. Horizontally I place the box with the same rule the existing focus code already uses for the text: the interior alignment X taken as a fraction of the spare width, never less than zero. That way a centred label gets a centred box.

One edge case matters. With an empty label, the current code still sizes the component as the box (the height being the larger of box height and text height plus 2) and paints the box centred vertically at the leading side. A vertical layout with no text would push the box to the bottom for above and leave an empty text area. So I only use the vertical geometry when the text has a width, and otherwise fall back to the horizontal path. The preferred size with an empty label likewise stays exactly what it is today for every position.

The focus rectangle has to follow the text area instead of the whole component. I generalise it from `y` and `height` to the text area's own top and height. Its x and width formulas stay as they are, only now fed by the text area. I fetch the text's preferred size once, before the layout decision, since it now decides between the vertical and horizontal paths. Previously it was fetched only inside the focus branch. Calling it earlier does no harm; the painter already calls it in `getPreferredSize`.

Here is an example in left-to-right text with a 13 by 13 box and a 40 by 15 label. Today, and still with the trailing default, the preferred size is 13 + 4 + 42 = 59 wide and the larger of 13 and 17, so 17 high. At 59 by 17 the box paints at 0, 2 and the text at 18, 1 with 40 by 15. With the leading position the size stays 59 by 17. The box now sits at 46, 2, the text area starts at 0 and is 42 wide, and the text paints at 1, 1 with 40 by 15. In right-to-left text, leading puts the box back on the left, at 0.

With the label above, the same box and label give a preferred size that is the larger of 13 and 42, so 42 wide, and 13 + 4 + 17 = 34 high. At 42 by 34 with alignment 0, the text area is the top 17 pixels, so the text paints at 1, 1 with 40 by 15. The box goes to 0, 21, and the focus rectangle surrounds the text in that top band. Below simply swaps them: the box sits at 0, 0 and the text area starts at 17.

Mouse and keyboard handling need nothing. A click anywhere in the component toggles it, so it does not matter where the label sits, and the mnemonic and the space bar do not depend on the layout. Radio buttons get the same option for free, because the box painter is chosen by group while the layout is shared. Existing callers never set the property, so they keep the trailing layout and identical sizes. That includes the forms wrappers that hold an `LWCheckbox` or extend it, and the tests that check states and item events.

The class comment claims the box is painted beside the label, and the painter's comment says the label goes after the box in the reading direction. Both become false, so I reword them to describe the chosen position. The small helper that tells whether the position is vertical sits in the outer class, where the painter can reach it alongside `_group` and the UI defaults it already reads.

A test should pin down a few things. The default is trailing. An out-of-range value such as 4 or -1 throws. The preferred sizes for each position match the arithmetic above, given a known box painter. A right-to-left context puts the box on the right for trailing and on the left for leading. An empty label yields the same preferred size for all four positions.

@@ -24,10 +24,23 @@
  * an ItemEvent (SELECTED or DESELECTED, with the label as item) to the item listeners; setState
  * sends none. The box is painted by the painter of the look-and-feel defaults under
  * "CheckBoxPainter" (or "RadioButtonPainter"), with the paint state 0x80 when checked (and 2
- * while armed), beside the label.
+ * while armed). The label goes after the box in the reading direction, unless another
+ * position is chosen with setLabelPosition.
  */
 public class LWCheckbox extends AbstractArmingComponent implements ItemSelectable
 {
+  /** The label after the box in the reading direction (the default). */
+  public static final int LABEL_TRAILING = 0;
+
+  /** The label before the box in the reading direction. */
+  public static final int LABEL_LEADING = 1;
+
+  /** The label above the box. */
+  public static final int LABEL_ABOVE = 2;
+
+  /** The label below the box. */
+  public static final int LABEL_BELOW = 3;
+
   public LWCheckbox()
   {
     setFocusable(true);
@@ -45,6 +58,27 @@
     if ((label == null) ? (_label != null) : !label.equals(_label))
     {
       _label = label;
+      paintChanged(0x10000);
+    }
+  }
+
+  public int getLabelPosition()
+  {
+    return _labelPosition;
+  }
+
+  /**
+   * Places the label relative to the box: LABEL_TRAILING (after the box in the reading
+   * direction, the default), LABEL_LEADING (before it), LABEL_ABOVE or LABEL_BELOW.
+   */
+  public void setLabelPosition(int position)
+  {
+    if ((position < LABEL_TRAILING) || (position > LABEL_BELOW))
+      throw new IllegalArgumentException("Unknown label position: " + position);
+
+    if (position != _labelPosition)
+    {
+      _labelPosition = position;
       paintChanged(0x10000);
     }
   }
@@ -140,6 +174,11 @@
     }
   }
 
+  boolean __isLabelVertical()
+  {
+    return (_labelPosition == LABEL_ABOVE) || (_labelPosition == LABEL_BELOW);
+  }
+
   void __setStateInternal(boolean state)
   {
     if (state != _state)
@@ -239,8 +278,8 @@
   }
 
   /**
-   * Paints the box of the look and feel and the label beside it (after it in the reading
-   * direction), with a line around the label while the box has the focus.
+   * Paints the box of the look and feel and the label at the chosen position (after, before,
+   * above or below the box), with a line around the label while the box has the focus.
    */
   private final class BoxPainter implements Painter
   {
@@ -248,10 +287,15 @@
     {
       Dimension box = _getBoxSize(context);
       Dimension text = LWLabel.TextPainter.getPainter().getPreferredSize(context);
-      int width = box.width;
-      if (text.width > 0)
-        width += _GAP + text.width + 2;
-      return new Dimension(width, Math.max(box.height, text.height + 2));
+      if (text.width <= 0)
+        return new Dimension(box.width, Math.max(box.height, text.height + 2));
+
+      if (__isLabelVertical())
+        return new Dimension(Math.max(box.width, text.width + 2),
+                             box.height + _GAP + text.height + 2);
+
+      return new Dimension(box.width + _GAP + text.width + 2,
+                           Math.max(box.height, text.height + 2));
     }
 
     public Dimension getMinimumSize(PaintContext context)
@@ -262,21 +306,54 @@
     public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
     {
       Dimension box = _getBoxSize(context);
-      boolean leftToRight = (context.getReadingDirection() != 2);
-      int boxX = leftToRight ? x : x + width - box.width;
+      Painter text = LWLabel.TextPainter.getPainter();
+      Dimension size = text.getPreferredSize(context);
+
+      int boxX;
+      int boxY;
+      int textX;
+      int textY;
+      int textWidth;
+      int textHeight;
+      if (__isLabelVertical() && (size.width > 0))
+      {
+        // The box is placed across the width as the label is.
+        boxX = x + Math.max(0, (int)((width - box.width) * context.getInteriorAlignmentX()));
+        textX = x;
+        textWidth = width;
+        textHeight = height - box.height - _GAP;
+        if (_labelPosition == LABEL_ABOVE)
+        {
+          textY = y;
+          boxY = y + height - box.height;
+        }
+        else
+        {
+          boxY = y;
+          textY = y + box.height + _GAP;
+        }
+      }
+      else
+      {
+        boolean leftToRight = (context.getReadingDirection() != 2);
+        boolean boxFirst = (_labelPosition != LABEL_LEADING);
+        boolean boxLeft = (leftToRight == boxFirst);
+        boxX = boxLeft ? x : x + width - box.width;
+        boxY = y + (height - box.height) / 2;
+        textX = boxLeft ? x + box.width + _GAP : x;
+        textY = y;
+        textWidth = width - box.width - _GAP;
+        textHeight = height;
+      }
 
       Painter boxPainter = _getBoxPainter();
       if (boxPainter != null)
-        boxPainter.paint(context, g, boxX, y + (height - box.height) / 2, box.width, box.height);
-
-      int textX = leftToRight ? x + box.width + _GAP : x;
-      int textWidth = width - box.width - _GAP;
-      Painter text = LWLabel.TextPainter.getPainter();
-      text.paint(context, g, textX + 1, y + 1, textWidth - 2, height - 2);
+        boxPainter.paint(context, g, boxX, boxY, box.width, box.height);
+
+      text.paint(context, g, textX + 1, textY + 1, textWidth - 2, textHeight - 2);
 
       if ((context.getPaintState() & 0x20) != 0)
       {
-        Dimension size = text.getPreferredSize(context);
         if (size.width > 0)
         {
           int focusWidth = Math.min(size.width, textWidth - 2) + 1;
@@ -285,7 +362,8 @@
           Color color = context.getPaintForeground();
           if (color != null)
             g.setColor(color);
-          g.drawRect(focusX, y + (height - size.height) / 2 - 1, focusWidth, size.height + 1);
+          g.drawRect(focusX, textY + (textHeight - size.height) / 2 - 1, focusWidth,
+                     size.height + 1);
         }
       }
     }
@@ -310,6 +388,7 @@
   private final Painter _painter = new BoxPainter();
   private String _label;
   private boolean _state;
+  private int _labelPosition = LABEL_TRAILING;
   private LWCheckboxGroup _group;
   private ListenerManager _itemListeners;
 }
